The kindness list always opens scrolled to the very top. Someone reading their way through the thirty titles who leaves the category, or leaves the app and comes back to it, has to scroll down again to find where they were. The list should remember how far the reader had scrolled and reopen at that place. It should still start at the top the first time, and whenever the saved place no longer fits the list. Rotating the screen should keep behaving as it does now.

Right now onCreate inflates custom_layout, loads the banner and the interstitial, and hands the static items array to KindnessPoemAdapter. It then gives the RecyclerView a fresh vertical LinearLayoutManager that is stored only in a local variable. Nothing records the scroll position anywhere. A new instance of the activity therefore always shows index 0, "A simple act of kindness", in the first row. Every entry into the category makes a new instance, because the category list starts it with a plain Intent(context, kindness.class) and no extras. So each entry throws away whatever progress the reader made down the list.

The list is thirty entries long. Several titles repeat, for example "Do it only for you" at 8 and 24, and "Kindness always pays in life" at 13 and 29. This makes it easy to lose track of which copy you were on, and it makes scrolling back by eye unreliable. Reopening where the reader left off is the feature that fits this screen.

The Android Bundle passed to onCreate is not enough here. The RecyclerView already saves and restores its layout manager state through that Bundle on a configuration change, because it has an id and gets its adapter and layout manager in onCreate. Rotation is already handled, and I do not want to interfere with it. What I need is state that outlives the activity. SharedPreferences is the plain tool for that, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I keep the restore behind a savedInstanceState == null check, so it runs only on a fresh start and never fights the RecyclerView's own restore after a rotation.

I save two values: the adapter position of the first visible row, and that row's top edge relative to the RecyclerView's top padding. The offset matters because a row is often partly scrolled off. With only the position, the list would jump by up to a row's height every time. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, so save and restore match each other. To reach the layout manager outside onCreate, I keep it in a new private field listLayoutManager typed as LinearLayoutManager instead of the local RecyclerView.LayoutManager. findFirstVisibleItemPosition and scrollToPositionWithOffset live on LinearLayoutManager, so the wider type would need casts. The public fields recyclerView, buttonAdapter, items, adView and interstitialAd stay exactly as they are, since other code may rely on them.

The save runs in onPause. That covers all three ways of leaving: opening a poem from the list, pressing back, and sending the app to the background. onPause runs on the main thread, so I use apply() rather than commit() to keep the write off the main thread. onBackPressed stays as it is. Going back also passes through onPause, so the position is kept, which is what the reader wants when they return to the category later.

There are edge cases on the saving side. If the activity pauses before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving that would overwrite a good earlier value with -1, so I return early. findViewByPosition could in theory return null for the reported position. In that case I fall back to an offset of 0 rather than crash. If listLayoutManager is still null because onCreate failed before it was set, saving does nothing.

On the restoring side, a stored position of 0 with an offset of 0 is the same as the default, so I skip the scroll call entirely. A stored position can be out of range if a later version of the app ships fewer titles. The stored index is only meaningful against this array and the poems indexed with it, so a value outside 0 to items.length - 1 means starting at the top, not clamping to the last row. Clamping would open at an arbitrary poem the reader never chose. A negative position, which the save path never writes, is treated the same way.

Here are two concrete cases. Suppose the reader has scrolled so that index 12, "It is not an act to see", is the first row, with its top 40 pixels above the padding edge. Today, leaving and reopening shows index 0 at the top. With the new lines, onPause stores position 12 and offset -40. The next fresh onCreate calls scrollToPositionWithOffset(12, -40), and the same row reappears partly scrolled exactly as before. In the second case the stored position is 30 after the list has been trimmed, or any value of at least items.length, which is 30 today. The restore refuses it and the list starts at index 0, the same as the current behaviour.

The class header comment describes onCreate. I extend it to say that the list reopens at the last saved scroll place, so it stays accurate. The inline note that index 0 is drawn at the top becomes slightly misleading once the list can open lower down. I reword it to say index 0 is the first row, and I add a short note on why the restore is skipped when there is saved instance state. The comment about the thirty titles lining up with the poems by index is still true, and it is the reason the stored value is an index into items.

This needs two new imports: android.content.SharedPreferences for the restore helper, and android.view.View for the row found in the save helper. No other code has to change. The adapter still receives the application context and the same array, and the layout is still vertical and not reversed.

A test should pin down a few things. With nothing stored, the first visible position is 0. After scrolling to a given row, pausing and recreating without a saved Bundle, the same first position and offset come back. A stored position equal to items.length starts at 0. Recreating with a saved Bundle, as on rotation, ignores the preferences and keeps the RecyclerView's own restored state.

@@ -3,11 +3,14 @@
  * interstitial. onCreate inflates custom_layout, starts the ads SDK and loads both ads. It then
  * passes the static items array to KindnessPoemAdapter and gives the RecyclerView a vertical
  * LinearLayoutManager. Titles follow the same order as the poems in text_custom_kindness, where
- * poem i begins with title i, so one list position indexes both arrays.
+ * poem i begins with title i, so one list position indexes both arrays. On a fresh start the list
+ * reopens at the scroll place saved the last time the activity was paused.
  */
 package com.qd.all.poems.activity_categories.kindness;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
 public class kindness extends AppCompatActivity {
     public RecyclerView recyclerView;
     public KindnessPoemAdapter buttonAdapter;
+    private static final String PREFS_NAME = "kindness_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    private LinearLayoutManager listLayoutManager;
     /**
      * Thirty titles. Some appear twice, such as "Do it only for you" at indexes 8 and 24, and each
      * copy lines up with the poem at the same index in text_custom_kindness.
@@ -87,9 +94,20 @@
         // shared static items array.
         buttonAdapter = new KindnessPoemAdapter(getApplicationContext(), items);
         recyclerView.setAdapter(buttonAdapter);
-        // Vertical and not reversed, so index 0 is drawn at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Vertical and not reversed, so index 0 is the first row.
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // Only on a fresh start; after a configuration change the RecyclerView restores its own
+        // scroll state from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -97,4 +115,36 @@
         super.onBackPressed();
     }
 
+    // Stores the first visible row and how far its top sits from the list's top padding.
+    private void saveListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet; keep whatever was saved before.
+            return;
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the saved row, or leaves the list at the top if the saved row no longer fits.
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
